When a track fails, the player screen puts the error message where the track title goes, but the message rarely survives. The Stopped state that normally follows a failure blanks the title, and an empty now-playing text swaps it for the no-track string, so the user sees playback die without learning why. An error message should stay in the title while the player is stopped, and give way once a track is being prepared, played or named again, or changes while the service is not stopped. Titles should behave as they do now when no error has occurred.

The title on this screen is shared by several broadcasts, and the last one to arrive wins. An ERROR broadcast with a message calls setTrackTitle with that message and remembers nothing. From then on the receiver cannot tell an error in the title from an ordinary track name, so the next broadcast that touches the title treats it as disposable.

Two of them do real harm. The Stopped case sets the title to an empty string whenever statusText is present and differs from the no-track string. The now-playing text branch turns a null or empty text into the no-track string, and blanks a non-empty one while the service is stopped and statusText differs from that string. A failing player most likely goes to Stopped soon after reporting the failure and may well drop its text too, so these are the broadcasts I expect right behind an error.

Take an ERROR with the message "Cannot open stream", followed by Stopped, with statusText holding "Song A". Today the title becomes "Cannot open stream" and then an empty string. If a text update with null follows, it becomes the no-track string. With the change, the message is held when the error arrives, Stopped leaves the title alone, and the null text leaves it alone as well, so "Cannot open stream" is what the user can still read.

The root cause is missing state, so I give the receiver one private field holding the current error message, null when there is none. I considered asking statusText whether an error is showing, since the present conditions already consult it. But it is only compared with the no-track string here, and I would be guessing at how it relates to what setTrackTitle last wrote. A field owned by the class that handles the error is easier to trust, and the constructor does not change.

Holding a message is simple; deciding when to let go is the real design question. Preparing is the clearest signal, because a new attempt is under way and that case already takes its title from the service. I move that step into a small helper that also forgets the error. When audioService is null the helper sets no title, exactly as the case behaves now, but the error is no longer protected and the next text update can replace it.

Playing needs a release too. The receiver should not assume every resumption goes through Preparing, and the Playing case does not set the title itself. If an error is held at that point, I restore the service's title before refreshPlaybackUi runs, so that whatever the refresh does to the screen still comes last. With no error held, the Playing case does nothing new. Paused I leave alone, since pausing says nothing about whether the failure is over.

Text updates need more care than a blanket block. If I suppressed every text while an error is held, a real track name arriving before Playing could be lost. So a non-empty text received while the service is not stopped ends the error and is shown. For example, with the same message held and the service preparing, the text "Song B" puts "Song B" in the title, as it does today. An empty text, or any text while the service is stopped, keeps the error.

That last rule can hold back a name sent just before a new start, while the service still reports Stopped. This is safe, because text is only held back on those grounds when audioService is non-null, and in that situation the Preparing case reads the title straight from the service. When audioService is null the service does not count as stopped, so a non-empty text goes through immediately, which matches the present condition.

The TRACK_CHANGED branch is empty now, and it is a natural place to end an error that belonged to the previous track. I am cautious here, because a service may well announce a track change as part of giving up on the failed one. So the branch acts only when an error is held and the service exists and is not stopped. Otherwise it stays a no-op, and a track change without an error still does nothing.

For the ERROR branch, a broadcast without a message still leaves the title as it is, and it also leaves an already held error in place. An empty message is odd but possible: today it blanks the title, and I keep that, yet I do not hold it, because protecting a blank from the no-track string would help nobody. A second error with its own message simply replaces the first, both on screen and in the field.

The text rules grow past what reads well inside an else-if chain that already nests a switch, so I move them into a method of their own, next to the helpers for the service title, the error and the stopped check. The existing choice between no-track string, blank and given text keeps its conditions and order there; the error check simply comes first. The comment above Stopped and the file's header both describe the title rules, so both have to mention the error.

There are limits I accept. The held message lives in the receiver, so a newly created receiver starts without one. An error that does not interrupt playback stays in the title as it does now, and if the user then stops, it remains instead of being blanked; it was already on screen, so this is consistent. Broadcasts are ignored while no playlist is playing, so an error can stay held across such a spell, but the next Preparing or Playing that gets through clears it.

Tests should pin the sequences rather than single broadcasts. An error followed by Stopped and by an empty text must leave the message in place; an error followed by Preparing, by Playing, or by a real name from an active service must show the track again. A track change should be tried with the service both stopped and active. The same Stopped and text broadcasts without any earlier error should give today's titles, and an empty error message followed by an empty text should end in the no-track string.

@@ -1,8 +1,9 @@
 /*
  * Updates the Audio111342 player screen from the audio service's broadcasts. State changes drive
  * the play/pause buttons, seek bar, elapsed time and time blinking. Position updates move the seek
- * bar and the time, and text updates set the track title. Every broadcast is ignored unless the
- * activity reports that it is playing a playlist.
+ * bar and the time, and text updates set the track title. An error message takes the place of the
+ * title and stays there while the player is stopped, until a track is at work again. Every
+ * broadcast is ignored unless the activity reports that it is playing a playlist.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -13,6 +14,9 @@
 
 public class Audio111342$AudioServiceReceiver extends BroadcastReceiver {
     final Audio111342 activity;
+
+    // The error message that stands in place of the track title, or null when there is none.
+    private String errorMessage;
 
     public Audio111342$AudioServiceReceiver(Audio111342 audio111342) {
         super();
@@ -34,9 +38,8 @@
                     // Preparing sets progress to 0 and the clock to 0:00 while already showing the
                     // playing buttons.
                     case Preparing:
-                        if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
+                        // A new attempt at playing ends any earlier error.
+                        showServiceTitle();
 
                         Audio111342.updatePlayPauseButtonsOf(activity, true);
                         Audio111342.stopTimeBlinking(activity);
@@ -48,15 +51,16 @@
                         activity.setCurrentTime("0:00");
 
                         break;
-                    // Stopped clears the title, unless statusText already equals the no-track
-                    // string.
+                    // Stopped clears the title, unless an error message stands there or statusText
+                    // already equals the no-track string.
                     case Stopped:
                         Audio111342.resetSeekBar(activity);
 
                         Audio111342.updatePlayPauseButtonsOf(activity, false);
                         Audio111342.stopTimeBlinking(activity);
 
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (errorMessage == null && activity.statusText != null &&
+                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
 
@@ -64,6 +68,12 @@
                     case  Playing:
                         Audio111342 activity1 = activity;
                         Audio111342.firstFlag();
+                        // Playback may resume without Preparing, so an error can still be held
+                        // here.
+                        if (errorMessage != null) {
+                            showServiceTitle();
+                        }
+
                         activity.refreshPlaybackUi();
 
                         Audio111342.updatePlayPauseButtonsOf(activity, true);
@@ -105,31 +115,67 @@
                 Audio111342 activity1 = activity;
                 Audio111342.thirdFlag();
 
-                String text = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text shows the no-track string. Otherwise, while the service
-                // is stopped and statusText differs from that string, the title is blanked
-                // instead.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                }
-                else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
-                        activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
-                }
-
-
-                activity.setTrackTitle(text);
+                showNowPlayingText(intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT"));
             }
             else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
+                // A track change from a stopped service may be part of the failure itself, so only
+                // a service that is at work ends the error.
+                if (errorMessage != null && activity.audioService != null && !isServiceStopped()) {
+                    showServiceTitle();
+                }
             }
             else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
                 // An error message replaces the title; a broadcast without one leaves the title
-                // unchanged.
+                // and any earlier error unchanged.
                 final String error_message = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
                 if (error_message != null) {
-                    activity.setTrackTitle(error_message);
+                    showErrorMessage(error_message);
                 }
             }
         }
     }
+
+    private void showNowPlayingText(String text) {
+        final boolean empty = text == null || text.length() == 0;
+
+        // An error gives way only to the name of a track from a service that is not stopped.
+        if (errorMessage != null) {
+            if (empty || isServiceStopped()) {
+                return;
+            }
+
+            errorMessage = null;
+        }
+
+        // An empty or missing text shows the no-track string. Otherwise, while the service is
+        // stopped and statusText differs from that string, the title is blanked instead.
+        if (empty) {
+            text = activity.getString(R.string.no_track);
+        }
+        else if (isServiceStopped() && activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            text = "";
+        }
+
+        activity.setTrackTitle(text);
+    }
+
+    // Forgets any error and shows the service's own title, if there is a service.
+    private void showServiceTitle() {
+        errorMessage = null;
+
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // An empty message blanks the title but is not held, as there is nothing in it to read.
+    private void showErrorMessage(String message) {
+        errorMessage = message.length() == 0 ? null : message;
+        activity.setTrackTitle(message);
+    }
+
+    private boolean isServiceStopped() {
+        return activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+    }
 }
